The home screen fragment loses or crashes on requests that the main activity sends before its pages or views exist. Calling `filterFolder` before the category page has been made throws a NullPointerException. `reloadPhoto` and `reloadFolder` are silently dropped in that case. `onUserGuideChangeListener` crashes when the guide view has not been inflated yet or the fragment is detached. The hidden or shown guide state is also forgotten whenever the view or fragment is recreated.

Each of these requests should be kept and applied once its target exists, in the order the requests were made. The guide state should also survive recreation.

The fragment hosts two child pages in a pager: the category page (`photoSortViewFragment`) and the latest-photos page (`cardFragment`). Both fields are set only in `getItem`/`instantiateItem`, so they stay null until the pager lays itself out and makes its pages. The activity drives this fragment from outside through `reloadPhoto`, `reloadFolder`, `filterFolder` and `onUserGuideChangeListener`. It calls them right after finding the fragment by tag, and again after results come back. Nothing in the fragment lines those calls up with its own lifecycle.

Today the four entry points behave differently when their target is missing. `reloadPhoto` and `reloadFolder` check for null and then do nothing, so the request is lost. `filterFolder` does not check at all, so `photoSortViewFragment.filterFolderData(folders)` throws when the category page has not been made. `onUserGuideChangeListener` calls `getActivity().runOnUiThread`, which throws if the fragment is detached. If the activity is there but `onCreateView` has not run, the posted runnable dereferences a null `tvUserGuide` on the UI thread.

Take a concrete case. The activity finds the fragment and immediately calls `onUserGuideChangeListener(true)`. If the view is not inflated yet, the runnable hits `tvUserGuide.setVisibility` with `tvUserGuide == null` and crashes the app. In a second case, `filterFolder(list)` arrives while the pager has not instantiated page 0. `photoSortViewFragment` is null, so the call throws at once.

There is also a state problem. The guide's visibility lives only in the view. When the view is destroyed and made again, or the whole fragment is recreated, `onCreateView` inflates the layout afresh and the guide comes back in its layout default. A user who had hidden it sees it again. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState` apart from the stray `getArguments()` call.

I want one approach that covers all of this. Requests are remembered and delivered when their target is ready. For the pages, "ready" has to mean more than the field being non-null. `instantiateItem` hands back a fragment before the adapter's transaction has run, so the child may not have a view yet. I don't know what `filterFolderData` or `reloadFolder` touch inside the child, but a list or adapter in the child's view is likely. So a page counts as ready when it is non-null, `isAdded()` and `getView() != null`. Those are plain Fragment calls.

For the category page, I keep an ordered queue of `Runnable`s. `reloadFolder` and `filterFolder` each enqueue a runnable and then try to deliver. This keeps the present behaviour when the page is ready: the request runs immediately and synchronously. It also keeps call order when it is not. That matters because a filter followed by a reload, or a reload followed by a filter, probably leave the page in different states. Collapsing them into "latest filter" and "latest reload flag" fields would lose that order. The runnables read `photoSortViewFragment` when they run, not when they are queued. So after recreation they go to the page that actually exists then.

The delivery loop removes from the front while the queue is non-empty and the page is still ready, and it rechecks readiness each time. Copying and clearing the list first would be wrong. If a delivered request leads back into `reloadFolder`, the nested call would then run its new item ahead of the rest of the copy. With remove-from-front, a nested call simply continues draining the same queue in order, and the outer loop finds it empty afterwards.

The photo page only ever gets one kind of request, `reload()`, so a boolean is enough there. Several reloads while the page is missing collapse into one, which is all a reload needs. When the page is ready, `reloadPhoto` still calls `cardFragment.reload()` right away as it does now.

Delivery needs a trigger for when pages become ready. `FragmentPagerAdapter.finishUpdate` commits the page transaction. By the time the pager populates during layout, the child fragment manager is usually resumed, so the child views exist when `super.finishUpdate` returns. I override `finishUpdate` in `MyPagerAdapter` to deliver after it. As a second trigger I deliver in `onResume`, for when the fragment comes back with pages that were already made. Both run on the UI thread. The public methods are probably only called from the activity on the main thread, which is how the queue is meant to be used.

For the guide, I store the last requested state in a `volatile Boolean guideHidden`, since `onUserGuideChangeListener` is documented as callable from any thread. Null means nobody has asked, and then the layout default is left alone. The listener records the state. If there is no activity it just returns; the view made later picks the state up. Otherwise it posts a runnable that applies the latest state, not the captured argument, so racing calls end on the newest one. The apply helper does nothing if `tvUserGuide` is null. `onCreateView` calls it right after setting the guide text, and `onDestroyView` sets `tvUserGuide` to null. That way a post landing after the view is gone does not write to a dead view, and the state waits for the next one.

For recreation, `onSaveInstanceState` writes the flag only when it is set. `onCreate` restores it only if the key is present and no newer call has already set the field. The field comment on `cardFragment`/`photoSortViewFragment` gets one more sentence saying that requests for a missing page now wait. It already explains why they can be null. `getfolderView` is a query that cannot be deferred, so it stays as it is, along with its documented NullPointerException.

Callers see these differences. `filterFolder` no longer throws when the category page is absent; the filter shows once the page exists. Reloads that were dropped now happen later. At worst a freshly made page loads once more than needed. `onUserGuideChangeListener` no longer crashes before the view exists or when detached, and the guide state survives recreation. The folder list passed to `filterFolder` is kept by reference, as the child would have kept it, so a deferred delivery shows the list as it stands then. The `MainScreen` check through `getPhotoRecordView()` is untouched.

For tests, I would pin down these cases. `filterFolder` on a fragment whose pager has not laid out does not throw, and the category page receives the folders once it is shown. A `reloadFolder(false)` followed by a filter arrives in that order. `onUserGuideChangeListener(true)` before the view exists leaves the guide GONE after `onCreateView`. The hidden state survives a recreation through the saved bundle.

@@ -1,6 +1,7 @@
 package com.gardevik.photoexplorer.baseFragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,10 +48,33 @@
     private TextView tvAdd;
     private TextView tvUserGuide;
 
+    // Key under which the guide state survives recreation of this fragment.
+    private static final String STATE_GUIDE_HIDDEN = "state_guide_hidden";
+
+    /**
+     * Last guide state asked for through onUserGuideChangeListener. It stays null until someone
+     * asks, and then the layout's own visibility is left alone. It may be written from any thread.
+     */
+    private volatile Boolean guideHidden;
+
+    /**
+     * Requests for the category page that arrive while the page or its view does not exist yet.
+     * They are kept in call order and run once the page's view is there.
+     */
+    private final List<Runnable> pendingFolderActions = new ArrayList<>();
+
+    // A reload of the latest-photos page that waits for that page's view.
+    private boolean pendingPhotoReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A call made before onCreate is newer than the saved state, so it wins.
+        if (guideHidden == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GUIDE_HIDDEN)) {
+            guideHidden = savedInstanceState.getBoolean(STATE_GUIDE_HIDDEN);
+        }
     }
 
     /**
@@ -98,6 +122,8 @@
 
 
         tvUserGuide.setText(Html.fromHtml(t,imageGetter,null));
+        // A guide state asked for before this view existed, or saved before recreation, is applied now.
+        applyGuideVisibility();
         initView(view);
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +138,30 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages the pager has already made have their views by now, so waiting requests go out.
+        deliverPendingRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean hidden = guideHidden;
+        if (hidden != null) {
+            outState.putBoolean(STATE_GUIDE_HIDDEN, hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a guide change posted after this point waits for the next view instead of
+        // going to a view that is no longer shown.
+        tvUserGuide = null;
     }
 
     /**
@@ -153,7 +203,8 @@
 
     /**
      * These two fields are set in instantiateItem, so they stay null until the pager makes or
-     * restores their pages, and after recreation they point at the restored ones.
+     * restores their pages, and after recreation they point at the restored ones. Requests for a
+     * page that is not there yet wait in pendingFolderActions and pendingPhotoReload.
      */
     private CommonPhotoViewFragmentNew cardFragment;     //首页下的最新图片界面
     private PhotoRecordSortViewFragment photoSortViewFragment; //记录分类
@@ -191,6 +242,14 @@
                 cardFragment = (CommonPhotoViewFragmentNew) fragment;
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction has just run, so pages made by this update may have their views
+            // now and can take the requests that waited for them.
+            deliverPendingRequests();
         }
 
         @Override
@@ -229,17 +288,26 @@
 
     /**
      * 重新载入图片数据，如果有删除，添加和修改操作时，需要重新刷新页面
+     * If the latest-photos page or its view does not exist yet, the reload waits and runs once it
+     * does. Several waiting reloads run as one.
      */
     public void reloadPhoto(){
-        if(cardFragment!=null){
-            cardFragment.reload();
-        }
-    }
-
-    public void reloadFolder(boolean b){
-        if(photoSortViewFragment!=null){
-            photoSortViewFragment.reloadFolder(b);
-        }
+        pendingPhotoReload = true;
+        deliverPendingRequests();
+    }
+
+    /**
+     * Reloads the category page. If that page or its view does not exist yet, the reload waits
+     * and runs once it does, in order with other requests for that page.
+     */
+    public void reloadFolder(final boolean b){
+        pendingFolderActions.add(new Runnable() {
+            @Override
+            public void run() {
+                photoSortViewFragment.reloadFolder(b);
+            }
+        });
+        deliverPendingRequests();
     }
 
     /**
@@ -254,10 +322,18 @@
 
     /**
      * 此方法用于显示筛选后的记录
+     * If the category page or its view does not exist yet, the filter waits and is shown once it
+     * does, in order with other requests for that page.
      * @param folders
      */
-    public void filterFolder(List<ImgsFolder> folders){
-        photoSortViewFragment.filterFolderData(folders);
+    public void filterFolder(final List<ImgsFolder> folders){
+        pendingFolderActions.add(new Runnable() {
+            @Override
+            public void run() {
+                photoSortViewFragment.filterFolderData(folders);
+            }
+        });
+        deliverPendingRequests();
     }
     /**
      * 此方法用于得到记录分类fragment的实例信息
@@ -273,6 +349,28 @@
      */
     public CommonPhotoViewFragmentNew getCommonPhotoView(){
         return cardFragment;
+    }
+
+    /**
+     * Runs the requests that waited for a page, in the order they came, once that page and its
+     * view exist. Requests for a page that is still missing keep waiting. Runs on the UI thread.
+     */
+    private void deliverPendingRequests(){
+        // Taken from the front one at a time, so a request that leads back here keeps the order.
+        while(!pendingFolderActions.isEmpty() && isPageReady(photoSortViewFragment)){
+            pendingFolderActions.remove(0).run();
+        }
+        if(pendingPhotoReload && isPageReady(cardFragment)){
+            pendingPhotoReload = false;
+            cardFragment.reload();
+        }
+    }
+
+    /**
+     * A page can take requests once it is attached and its view has been made.
+     */
+    private boolean isPageReady(Fragment page){
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
 
@@ -311,20 +409,39 @@
     }
 
     /**
-     * Hides the guide when true and shows it when false. The change is posted to the UI thread so
-     * it can be called from any thread, but the fragment must still be attached to an activity.
+     * Hides the guide when true and shows it when false. The state is kept, so a call made before
+     * the view exists, or while the fragment is detached, is applied when the view is made, and it
+     * survives recreation. When an activity is there, the change is posted to the UI thread, so
+     * this can be called from any thread.
      */
     public void onUserGuideChangeListener(final boolean bl){
-        getActivity().runOnUiThread(new Runnable() {
+        guideHidden = bl;
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(bl){
-                    tvUserGuide.setVisibility(View.GONE);
-                }else{
-                    tvUserGuide.setVisibility(View.VISIBLE);
-                }
+                applyGuideVisibility();
             }
         });
     }
 
+    /**
+     * Shows or hides the guide by the last state asked for. Does nothing without a view or a state.
+     * Runs on the UI thread.
+     */
+    private void applyGuideVisibility(){
+        Boolean hidden = guideHidden;
+        if(tvUserGuide == null || hidden == null){
+            return;
+        }
+        if(hidden){
+            tvUserGuide.setVisibility(View.GONE);
+        }else{
+            tvUserGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
